The image viewer dialog already contains the logic for saving the current picture, as a PNG or as a byte-for-byte GIF copy. However, its save button is always hidden, so users can never reach it. Callers should be able to turn the save button on when creating the dialog. Existing callers should look and behave exactly as they do today.

In onCreate the dialog looks up downImg and immediately calls setVisibility(View.GONE). Nothing afterwards ever makes it visible again. The click listener attached to it further down is therefore unreachable. That listener picks the bean at mCurrPosition and routes gif types through saveGif and everything else through a Glide bitmap decode and downLoad. The whole save path is dead code from the user's point of view, and the dialog gives no way to choose otherwise.

I could simply switch the button to VISIBLE. But the dialog is already created elsewhere with the three-argument constructor (A13FragmentManager passes an activity, the image list and the start position). Flipping the default would silently add a save button to that screen. A per-instance option is better: keep the existing constructor and have it delegate to a new four-argument constructor with the option off. The new boolean goes into a field that onCreate reads when it sets the button's visibility. A setter would also work, but then it would have to be called before show(), because onCreate reads the value once. A constructor argument cannot be set too late, so I prefer it.

Delegating with this(...) keeps the rest of the constructor body in one place. That includes the early dismiss() for an empty list or an out-of-range start index, so both constructors behave identically apart from the flag. The click listener already re-checks bigCardBeans against mCurrPosition on every tap, so making the button reachable needs no further guards. Nothing else in the file depends on the button's visibility.

Here is what the two constructors give. new BigPicDialog(activity, list, 0) still leaves downImg GONE, exactly as now. new BigPicDialog(activity, list, 0, true) shows downImg. A tap on a page whose file type is "GIF" then copies the cached file to a "pic<timestamp>.gif" in the pictures directory, and a "jpg" page is written as "pic<timestamp>.png". A test should pin down that downImg is GONE with the three-argument constructor and with false, and VISIBLE with true.

@@ -89,9 +89,19 @@
      */
     private Runnable mShowBarRunnable;
     private TextView mPosition;
+    /**
+     * Whether the save button is offered; off unless a caller asks for it, so the three-argument
+     * constructor keeps the button hidden.
+     */
+    private boolean mCanSave;
 
     public BigPicDialog(Activity context, List<BigCardBean> cardBeans, int currPosition) {
+        this(context, cardBeans, currPosition, false);
+    }
+
+    public BigPicDialog(Activity context, List<BigCardBean> cardBeans, int currPosition, boolean canSave) {
         super(context);
+        mCanSave = canSave;
         mCurrPosition = currPosition;
         bigCardBeans = cardBeans;
         mContext = context;
@@ -119,7 +129,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         downImg = (ImageView) findViewById(R.id.load_pic);
-        downImg.setVisibility(View.GONE);
+        // The save button is shown only when the caller enabled saving for this dialog.
+        downImg.setVisibility(mCanSave ? View.VISIBLE : View.GONE);
         mPosition = (TextView) findViewById(R.id.position);
         mIcBack = (ImageView) findViewById(com.netease.a13.R.id.ic_back);
         mHandler = new Handler();
